The four passport calls each carry their own copy of the code that turns response text into a response object and reports PARSE_RESPONSE_ERROR when that fails. The copies differ only in the response type, and each ends in a roundabout `run { return this }`. A change to how a bad reply is handled has to be made four times, and a missed copy would make the calls disagree. We want that rule stated once and followed by all four calls. Callers must see the same signatures, the same results and the same exceptions as today.

Each passport call gets its text from `requestPassport` into `response`, then decodes it. The decoding step is `runCatching` around `configuration.decodeFromString`, then `getOrElse` throwing `FidoRepositoryException(FidoRepositoryError.PARSE_RESPONSE_ERROR)`, then `run { return this }`. That shape appears for `AssertionOptionsResponse`, `AttestationOptionsResponse`, `AssertionResultResponse` and `AttestationResultResponse`. The serializer is the only thing that varies, so one rule is written out four times.

The tail of each copy also costs the reader some effort. After `getOrElse` the expression already has the decoded value as its type, because the failure branch only throws. The `run` block therefore does nothing except return its receiver from the enclosing function. To see that, a reader has to work out what `this` refers to and that the `return` leaves the outer function rather than the lambda. A plain `return` of the decoded value says the same thing directly.

I will put the decoding into one private generic function, `decodeResponse`, placed right after `requestPassport`. The two then sit together as the shared halves of a passport call: one obtains the text, the other interprets it. It takes a `DeserializationStrategy<T>` and the response string, and it returns `T`. `DeserializationStrategy` is the interface for the reading side of a serializer, which is all that decoding needs, and it takes one new import from the serialization library already in use. Each call then ends in a single `return decodeResponse(...)` with its own serializer.

I considered letting `requestPassport` decode as well, so that each call would shrink further. That would force the helper to be generic over the response type and would mix two failures that the code now keeps apart: a request that does not complete, and a reply that cannot be read. Keeping `requestPassport` returning a string leaves that boundary where it is. I also considered a reified type parameter instead of passing the serializer. The calls already name their serializers explicitly, so passing them on is the smaller step and keeps the same decoding overload.

The failure behaviour must not shift. The helper keeps `runCatching`, so it catches exactly what each copy catches today, and it throws the same exception with the same error value. It still does not attach the original cause. Passing the cause along might be useful, but callers could notice it, so it does not belong in a cleanup. Decoding a string does not suspend, so the helper can be an ordinary function even though it is called after a suspending request.

Two example replies show the equivalence. If `response` is `<html>`, the present code for `AssertionOptionsResponse` fails inside `decodeFromString` and throws `FidoRepositoryException` with `PARSE_RESPONSE_ERROR`; `decodeResponse` fails at the same call and throws the same thing. If `response` is JSON that matches `AssertionOptionsResponse`, the present code returns the decoded object through `run`, and the new code returns an equal object directly. An empty string behaves like the first example in both versions, since it holds no JSON object to read.

The view models for registration and signing call `fetchAttestationOptions`, `requestAttestationResult`, `fetchAssertionOptions` and `requestAssertionResult`. Their names, parameters and return types stay as they are, so nothing there has to be adjusted. The new function is private to the object, so it adds nothing that other code could start to depend on. The only visible trace is one more frame in the stack of a parse failure, which no caller should be relying on.

The mistake to watch for is pairing a call with the wrong serializer. The declared return types guard against that, because `T` comes from the serializer and a mismatched response class would not compile. A test should still pin down, for each of the four calls, that a well-formed reply comes back as its own response type and that an unreadable one gives `PARSE_RESPONSE_ERROR`. Such a test probably needs a way to substitute the HTTP reply, which still has to be checked.

@@ -29,6 +29,7 @@
 import jp.co.weltalin.yconnect.sso.fido.response.AttestationResultResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import login.AuthorizationUrlBuilder
 import login.LoginActivity
@@ -64,6 +65,17 @@
             return client.body
         }
     }
+
+    /**
+     * Shared by all four passport calls. It decodes the response text with the shared
+     * configuration. Any failure to decode is turned into PARSE_RESPONSE_ERROR.
+     */
+    private fun <T> decodeResponse(deserializer: DeserializationStrategy<T>, response: String): T =
+        runCatching {
+            configuration.decodeFromString(deserializer, response)
+        }.getOrElse {
+            throw FidoRepositoryException(FidoRepositoryError.PARSE_RESPONSE_ERROR)
+        }
 
     @Throws(FidoRepositoryException::class)
     suspend fun continueAuthorizationFromSession(
@@ -128,13 +140,7 @@
 
         val response =  requestPassport("https://login.weltalin.co.jp/passport/v1/assertion/options", body, cookies)
 
-        runCatching {
-            configuration.decodeFromString(AssertionOptionsResponse.serializer(), response)
-        }.getOrElse {
-            throw FidoRepositoryException(FidoRepositoryError.PARSE_RESPONSE_ERROR)
-        }.run {
-            return this
-        }
+        return decodeResponse(AssertionOptionsResponse.serializer(), response)
     }
 
     @Throws(FidoRepositoryException::class)
@@ -145,13 +151,7 @@
 
         val response = requestPassport("https://login.weltalin.co.jp/passport/v1/attestation/options", body, cookies)
 
-        runCatching {
-            configuration.decodeFromString(AttestationOptionsResponse.serializer(), response)
-        }.getOrElse {
-            throw FidoRepositoryException(FidoRepositoryError.PARSE_RESPONSE_ERROR)
-        }.run {
-            return this
-        }
+        return decodeResponse(AttestationOptionsResponse.serializer(), response)
     }
 
     @Throws(FidoRepositoryException::class)
@@ -204,13 +204,7 @@
 
         val response = requestPassport("https://login.weltalin.co.jp/passport/v1/assertion/result", body, cookies)
 
-        runCatching {
-            configuration.decodeFromString(AssertionResultResponse.serializer(), response)
-        }.getOrElse {
-            throw FidoRepositoryException(FidoRepositoryError.PARSE_RESPONSE_ERROR)
-        }.run {
-            return this
-        }
+        return decodeResponse(AssertionResultResponse.serializer(), response)
     }
 
     @Throws(FidoRepositoryException::class)
@@ -221,13 +215,7 @@
 
         val response = requestPassport("https://login.weltalin.co.jp/passport/v1/attestation/result", body, cookies)
 
-        runCatching {
-            configuration.decodeFromString(AttestationResultResponse.serializer(), response)
-        }.getOrElse {
-            throw FidoRepositoryException(FidoRepositoryError.PARSE_RESPONSE_ERROR)
-        }.run {
-            return this
-        }
+        return decodeResponse(AttestationResultResponse.serializer(), response)
     }
 
 }
